Player.updateFrame is one long method that runs every physics and behaviour step for every sprite kind in a single run of code. Steering walkers, clamping velocity, snapping to the grid, pushing out of tiles, animating and shooter firing are all interleaved, so changing one step means reading and re-checking the whole method. The walker speed is also written out separately in three places. The update should be split into clearly separated, documented steps that run in the same order. The walker speed should have a single definition. Behaviour must not change for the player, walkers, shooters or projectiles.

Today updateFrame does everything in one pass of roughly a hundred and thirty lines. It first reverses a walker when isBlocked reports an obstacle, and restarts a stopped category 1 sprite at 2 px per update. It then samples grounded and wallAbove and clamps the velocities. After moving x and y, it either snaps a grounded controlled sprite to the 16-pixel grid or clamps and resolves an airborne one. Then come clearing the shot frame, stepping the walk animation, setting facing, expiring projectiles, and applying damping, drag and gravity. Last, it lets four-frame shooters count down and fire. Each step is guarded by its own mix of controlled, canTurn, knockedBack, grounded and typeIndex tests, and nothing marks where one step ends and the next begins.

The cost is practical. The comments in the method already try to explain each block in isolation: the grid rounding, the airborne clamp, the 8 px animation step and the shooter range. That shows the blocks really are separate ideas that happen to share a method. The walker speed is 131072 in the field initializer, 65536 << 1 in reset, and plus or minus 65536 << 1 in the restart line. A maintainer who retunes walkers has to find all three and recognise that they are the same number.

I want updateFrame to read as a short list of steps, with the bulky ones moved into private methods that each carry a comment saying what they do. The order of the steps matters, because each one reads state the previous one wrote. So the new updateFrame keeps the exact sequence. It steers, samples grounded and wallAbove, limits velocity, adds velocity to position, settles, animates, sets facing, handles projectile expiry, applies drag and gravity, fires, clears landed when airborne, and resets skipSnap. A comment at the top of updateFrame states that the order is deliberate, so nobody reorders the calls casually.

The pieces I pull out are the ones that are long or carry their own rules. Steering becomes one method holding the two original ifs unchanged, except that the restart speed uses a new WALK_SPEED constant. The velocity limits become another: the knockback clamp to 4 px, the vertical clamp to 9 px, the touchedEnemy stop and the halving of vertical speed when grounded. Settling takes the controlled snap-and-land block together with the airborne clamp and resolveCollisions call. Animation takes the frame 2 reset and the frame selection. Firing takes the shooter block. I leave the projectile expiry, the damping, the drag and the gravity inline. They are a few lines each, read clearly in place, and moving them would only add indirection.

I considered splitting by sprite kind instead, with separate classes for walkers, shooters and projectiles. The code argues against that. Sprites are created as plain Player instances by the level, spare actors are reused, and shoot casts whatever findFreeActor returns to Player. A projectile is just a Player whose typeIndex equals spriteTypeCount. Subclasses would change how the level builds and recycles actors, which is far outside this file. Splitting by step keeps every sprite a Player and keeps all public fields and methods exactly as callers use them.

wallAbove is currently a local in updateFrame, read both by the snap and by the airborne condition. I pass it into the settling method as a parameter rather than promoting it to a field. A field would change the object's shape and keep a value alive between updates for no reason. grounded is already a field that updateFrame assigns before limiting velocity, so the limit and settle methods read it exactly as the inline code did.

The firing block was guarded by !controlled && spriteTypes[typeIndex].frameCount == 4. In its own method this becomes an early return on controlled || frameCount != 4. Controlled sprites still never touch spriteTypes in that test, because the or short-circuits just as the and did. The cooldown branch also becomes an early return after the decrement. That is the same as the old if/else, since nothing followed the else inside the guarded block. The body then drops two indentation levels but is otherwise character for character the same, including the original comment about negating deltaX.

The animation method keeps the original structure exactly. If frame is 2 it resets to 0 and, for a controlled sprite, deactivates the companion. Then, for a sprite that is not 32 high, it shows frame 1 while knocked back and otherwise accumulates velocityX into frameScroll, stepping when the total passes 8 px either way. A 32-high sprite shows frame 1 while the level is attacking and frame 0 otherwise. The facing update stays in updateFrame right after the animation call, where it was.

For the walker speed I add a private static final WALK_SPEED equal to 65536 << 1, and use it in the field initializer, in reset and in the steering restart. The value is 131072 in every case, so a fresh Player, a reset category 1 sprite and a restarted walker all move at 2 px per update as before. I keep the constant private because nothing outside sets walker speed by name. GameState assigns its own speeds to the player.

Two examples show the behaviour is preserved. A walker moving right at 131072 adds 131072 to frameScroll each update. After four updates frameScroll is exactly 524288, which is not greater than 65536 << 3, so there is no step. On the fifth update it reaches 655360, steps the frame and keeps 131072, or 2 px. That holds in both the old inline block and the new animation method, because the comparison and subtraction lines are the same. The other example is a controlled sprite hit by kick with rate 1 and dx of 1, which sets velocityX to 100 << 16 and knockedBack. On the next update the limit step clamps velocityX to 65536 << 2, or 4 px, before the move, exactly as the inline clamp did.

There are a few edge cases to watch. The steering method still evaluates isBlocked before canTurn and controlled, as the old condition did, so every sprite still pays for the tile lookup. I keep that order rather than reordering the condition, so the method stays a pure move. The settle method still calls resolveCollisions only when canTurn is set. Projectiles and sprites flung by awardScore, which have canTurn false, still skip clamping and tile push-out. The new private names are specific enough that they probably clash with nothing the base class declares, but that still has to be checked when compiling. A private method matching an inherited public signature would not compile.

Nothing else in the file needs to change. The class comment, the kick comment and the awardScore comment all describe what updateFrame does as a whole, and those descriptions stay true. Callers keep calling updateFrame, kick and shoot, and reading velocityX, knockedBack and the other public fields, with the same results.

The tests should pin down the things most likely to break if someone later reorders the steps. A walker reverses at a wall on the same update it becomes blocked. A stopped category 1 walker restarts at 2 px per update in its facing direction. A walker's frame steps on the fifth update at walking speed. A kicked sprite's horizontal speed is 4 px after one update, and knockedBack clears once it lands. A four-frame shooter with the player 50 px ahead at the same height fires, leaves a projectile moving 3 px per update, and then waits 200 updates before it can fire again.

@@ -7,7 +7,10 @@
  * expire. kick and awardScore start a knockback, which updateFrame clamps and ends on landing.
  */
 public class Player extends Sprite {
-	public int velocityX = 131072;
+	/** Walking speed of autonomous walkers, 2 px per update in 16.16 fixed point. */
+	private static final int WALK_SPEED = 65536 << 1;
+
+	public int velocityX = WALK_SPEED;
 	public int velocityY = 0;
 	public int frameScroll = 0;
 	public boolean knockedBack = false;
@@ -21,7 +24,7 @@
 	public void reset(GameLevel gameLevel) {
 		super.reset(gameLevel);
 		if (gameLevel.spriteTypes[typeIndex].category == 1) {
-			velocityX = 65536 << 1;
+			velocityX = WALK_SPEED;
 		} else {
 			velocityX = 0;
 		}
@@ -48,14 +51,55 @@
 	}
 
 	public void updateFrame(GameLevel gameLevel) {
-		if (isBlocked(gameLevel) && canTurn && !controlled) {
-			velocityX = -velocityX;
-		}
-		if (!controlled && velocityX == 0 && gameLevel.spriteTypes[typeIndex].category == 1) {
-			velocityX = facingLeft ? -(65536 << 1) : (65536 << 1);
-		}
+		// The steps run in this order every update and each reads what the previous one left, so
+		// grounded and wallAbove are sampled before the move and landed is cleared last.
+		turnAtObstacles(gameLevel);
 		grounded = isSolidAt(gameLevel, x, y);
 		boolean wallAbove = isSolidAt(gameLevel, x, y - (65536 << 4));
+		limitVelocity(gameLevel);
+		x = FixedMath.add(x, velocityX);
+		y = FixedMath.add(y, velocityY);
+		settleAfterMove(gameLevel, wallAbove);
+		stepAnimation(gameLevel);
+		if (velocityX != 0) {
+			facingLeft = velocityX < 0;
+		}
+		// Projectiles count down cooldown and vanish at zero or when the pixel at their leading
+		// edge is solid.
+		if (typeIndex == gameLevel.spriteTypeCount) {
+			frame = 0;
+			cooldown--;
+			if (cooldown <= 0) {
+				active = false;
+			} else if (gameLevel.isSolidAt(FixedMath.toInt(x) + (facingLeft ? 0 : getWidth()), FixedMath.toInt(y))) {
+				active = false;
+			}
+		}
+		if (damping) {
+			// Factor 10000 keeps about 15% of speed per update; 65536 leaves it unchanged while
+			// knocked back.
+			velocityX = FixedMath.multiply(velocityX, knockedBack ? 65536 : 10000);
+		}
+		velocityY = FixedMath.multiply(velocityY, 65300);
+		if (typeIndex != gameLevel.spriteTypeCount) {
+			velocityY = FixedMath.add(velocityY, 59000);
+		}
+		if (grounded) {
+			velocityY = FixedMath.multiply(velocityY, 0);
+		}
+		fireWhenPlayerAhead(gameLevel);
+		if (!grounded) {
+			landed = false;
+		}
+		skipSnap = false;
+	}
+
+	/**
+	 * Clamps velocity before the move: horizontally to 4 px per update while knocked back, and
+	 * vertically to 9 px always. A controlled sprite that touches an enemy in the air while not
+	 * knocked back loses its vertical speed, and a grounded sprite keeps half of it.
+	 */
+	private void limitVelocity(GameLevel gameLevel) {
 		if (knockedBack) {
 			velocityX = Math.min(Math.max(velocityX, -(65536 << 2)), (65536 << 2));
 		}
@@ -66,31 +110,14 @@
 		if (grounded) {
 			velocityY = FixedMath.multiply(velocityY, 32768);
 		}
-		x = FixedMath.add(x, velocityX);
-		y = FixedMath.add(y, velocityY);
-		if (controlled) {
-			if (grounded && !wallAbove && !skipSnap) {
-				// Rounds y down to a 16-pixel row, e.g. 37.5 px becomes 32 px, so the sprite rests
-				// on the tile grid.
-				y = y / 65536 / 16;
-				y = y * 65536 * 16;
-			}
-			if (grounded) {
-				knockedBack = false;
-				landed = true;
-			}
-		}
-		// Airborne sprites, or ones under a wall on a skip-snap update, are kept inside the level
-		// width and pushed out of tiles; sprites that cannot turn skip this.
-		if ((!grounded && !landed || (wallAbove && skipSnap)) && canTurn) {
-			if (x < 0) {
-				x = 0;
-			}
-			if (x > 65536 * (gameLevel.widthPx - 16)) {
-				x = 65536 * (gameLevel.widthPx - 16);
-			}
-			resolveCollisions(gameLevel);
-		}
+	}
+
+	/**
+	 * Ends a shot frame, then picks the frame for this update. Sprites that are not 32 pixels high
+	 * show frame 1 while knocked back and otherwise step with the distance travelled; 32-high
+	 * sprites show frame 1 only while the level is attacking.
+	 */
+	private void stepAnimation(GameLevel gameLevel) {
 		if (frame == 2) {
 			frame = 0;
 			if (controlled) {
@@ -123,57 +150,6 @@
 		} else {
 			frame = 0;
 		}
-		if (velocityX != 0) {
-			facingLeft = velocityX < 0;
-		}
-		// Projectiles count down cooldown and vanish at zero or when the pixel at their leading
-		// edge is solid.
-		if (typeIndex == gameLevel.spriteTypeCount) {
-			frame = 0;
-			cooldown--;
-			if (cooldown <= 0) {
-				active = false;
-			} else if (gameLevel.isSolidAt(FixedMath.toInt(x) + (facingLeft ? 0 : getWidth()), FixedMath.toInt(y))) {
-				active = false;
-			}
-		}
-		if (damping) {
-			// Factor 10000 keeps about 15% of speed per update; 65536 leaves it unchanged while
-			// knocked back.
-			velocityX = FixedMath.multiply(velocityX, knockedBack ? 65536 : 10000);
-		}
-		velocityY = FixedMath.multiply(velocityY, 65300);
-		if (typeIndex != gameLevel.spriteTypeCount) {
-			velocityY = FixedMath.add(velocityY, 59000);
-		}
-		if (grounded) {
-			velocityY = FixedMath.multiply(velocityY, 0);
-		}
-		if (!controlled && gameLevel.spriteTypes[typeIndex].frameCount == 4) {
-			if (cooldown > 0) {
-				cooldown--;
-			} else {
-				// Shooters fire when the player is ahead, under 120 px away and within 17 px
-				// vertically; deltaX is negated when facing left so positive means ahead, and
-				// 32-high shooters first turn toward the player.
-				int deltaX = gameLevel.player.x - x;
-				if (getHeight() == 32) {
-					facingLeft = deltaX < 0;
-				}
-				if (facingLeft) {
-					deltaX = -deltaX;
-				}
-				if (deltaX > 0 && deltaX < (120 << 16)
-						&& Math.abs(gameLevel.player.y - y) < (17 << 16)) {
-					shoot(gameLevel);
-					frame = 2;
-				}
-			}
-		}
-		if (!grounded) {
-			landed = false;
-		}
-		skipSnap = false;
 	}
 
 	public void kick(int dx, int dy, int rate) {
@@ -183,6 +159,37 @@
 			velocityY -= (100 << 16) / rate * dy;
 			knockedBack = true;
 			velocityX = (100 << 16) / rate * dx;
+		}
+	}
+
+	/**
+	 * Settles a sprite after it has moved. A grounded controlled sprite lands and, unless a wall
+	 * is above or snapping is skipped, snaps to the tile grid; an airborne one is kept inside the
+	 * level width and pushed out of tiles.
+	 */
+	private void settleAfterMove(GameLevel gameLevel, boolean wallAbove) {
+		if (controlled) {
+			if (grounded && !wallAbove && !skipSnap) {
+				// Rounds y down to a 16-pixel row, e.g. 37.5 px becomes 32 px, so the sprite rests
+				// on the tile grid.
+				y = y / 65536 / 16;
+				y = y * 65536 * 16;
+			}
+			if (grounded) {
+				knockedBack = false;
+				landed = true;
+			}
+		}
+		// Airborne sprites, or ones under a wall on a skip-snap update, are kept inside the level
+		// width and pushed out of tiles; sprites that cannot turn skip this.
+		if ((!grounded && !landed || (wallAbove && skipSnap)) && canTurn) {
+			if (x < 0) {
+				x = 0;
+			}
+			if (x > 65536 * (gameLevel.widthPx - 16)) {
+				x = 65536 * (gameLevel.widthPx - 16);
+			}
+			resolveCollisions(gameLevel);
 		}
 	}
 
@@ -264,6 +271,19 @@
 		}
 	}
 
+	/**
+	 * Steers an autonomous walker: it reverses when blocked and able to turn, and a stopped
+	 * category 1 sprite starts walking again in the direction it faces.
+	 */
+	private void turnAtObstacles(GameLevel gameLevel) {
+		if (isBlocked(gameLevel) && canTurn && !controlled) {
+			velocityX = -velocityX;
+		}
+		if (!controlled && velocityX == 0 && gameLevel.spriteTypes[typeIndex].category == 1) {
+			velocityX = facingLeft ? -WALK_SPEED : WALK_SPEED;
+		}
+	}
+
 	public boolean isBlocked(GameLevel gameLevel) {
 		// A walker is blocked near the level border, when the foot-row tile ahead is 6 or less or
 		// 15, or when the tile above it is over 6 and not 15.
@@ -304,6 +324,35 @@
 		gameLevel.pendingHit = true;
 	}
 
+	/**
+	 * Lets an autonomous shooter, a sprite type with four frames, count down its cooldown and
+	 * fire once the player is in range. Controlled sprites are skipped.
+	 */
+	private void fireWhenPlayerAhead(GameLevel gameLevel) {
+		if (controlled || gameLevel.spriteTypes[typeIndex].frameCount != 4) {
+			return;
+		}
+		if (cooldown > 0) {
+			cooldown--;
+			return;
+		}
+		// Shooters fire when the player is ahead, under 120 px away and within 17 px
+		// vertically; deltaX is negated when facing left so positive means ahead, and
+		// 32-high shooters first turn toward the player.
+		int deltaX = gameLevel.player.x - x;
+		if (getHeight() == 32) {
+			facingLeft = deltaX < 0;
+		}
+		if (facingLeft) {
+			deltaX = -deltaX;
+		}
+		if (deltaX > 0 && deltaX < (120 << 16)
+				&& Math.abs(gameLevel.player.y - y) < (17 << 16)) {
+			shoot(gameLevel);
+			frame = 2;
+		}
+	}
+
 	public void shoot(GameLevel gameLevel) {
 		frame = 2;
 		if (controlled) {
